The user's own avatar cell in the moments grid asks the same question three times: the counter icon, the impact trigger colour and the badge description each carry their own hasMoments check with their own null fallback. The photo is likewise looked up twice through the full profile path. Anyone changing when the tap-in badge appears has to keep three conditions in step by hand. State the badge rule once and read the photo once, so the cell is shorter and the three values cannot drift apart. What the cell draws and announces must stay exactly as it is.

The cell passes three values to OrgProfileAvatar that together make up the tap-in badge: counterIcon, impactTriggerColor and counterContentDescription. Each is produced by its own if on yourMomentAvatar.hasMoments, and each else branch is just null. The header comment says that hasMoments switches all three on together, but nothing in the code expresses that. It holds only because three separate conditions happen to be written the same way.

That is the real weakness here. If the rule for showing the badge changes, someone has to find and edit three conditions. Missing one gives a cell that shows an icon with no description, or a spark colour with no icon. The first of those is easy to overlook in review, because the cell still looks right on screen and only a screen reader user notices. The branches also bury the useful part: two of the three values spend eight lines each, including comments, on one expression.

I want the rule in one place, so I add a small private extension on MomentUiModel, whenHasMoments, which runs the block it is given when hasMoments is true and returns null otherwise. Each of the three arguments then states only the value it contributes. The comments in the old branches, which explain that the theme and the string are read only when there are moments, become one comment on the helper, because that laziness is now a property of the helper itself.

The laziness has to survive. Today the ThemeLocal.current read and the cast to AppTheme happen only when hasMoments is true, so a cell without moments never depends on the theme being an AppTheme. Passing ready-made values to a helper would evaluate them up front and break that, so whenHasMoments takes a lambda. It is an inline function, which is what allows stringResource and ThemeLocal.current to be called inside the block from composable code, in the same way as inside a let.

The obvious alternative is a small holder for icon, colour and description, built once under a single if and then read three times with safe calls. It would evaluate hasMoments once, which is slightly stronger. However, it needs a new type with a declared colour type, used by one call, and it moves the values away from the arguments they feed. A Triple would avoid the declaration but would make the reader remember which position is which. The generic helper lets the compiler infer each type from its argument and keeps the values where they are used. It still reads hasMoments three times, as the present code does, but the condition itself is written once.

The photo gets the same treatment on a smaller scale. yourMomentAvatar.profile.photo is spelled out for imageModel and again for isSensitive, so I read it into a local named photo before the Box and use that in both arguments. The painter and the sensitivity flag then visibly describe the same photo. The safe call on protection stays, because the photo can be null.

Two inputs show that the results do not move. With hasMoments true, the present lines give R.drawable.ic_tap_in_arrow, the tapInSpark colour and the moments_tap_in_badge_content_description string, and the new lines run three blocks that return those same three values. With hasMoments false, the present lines take three else branches and pass null three times, while the new lines skip all three blocks and pass null three times, again without touching the theme. For a null photo, photo?.protection is null, which does not equal PhotoProtectionUIModel.Sensitive, so isSensitive is false both before and after.

Little else has to change. The signature of YourMomentItemContent stays as it is, the helper is private, and no new import is needed because MomentUiModel is already used in the lambda type. The header comment does need a new last sentence, since the link between the three values now lives in whenHasMoments, and a maintainer should be pointed there.

A test worth having would render the cell once with hasMoments true and once with it false, and check that the badge description is present in the first case and absent in the second. A further case with hasMoments false under a theme that is not an AppTheme would pin down that the cast is still skipped. A null photo should also render without being treated as sensitive.

@@ -2,7 +2,8 @@
  * Draws the user's own avatar cell as a Box holding an OrgProfileAvatar aligned to the bottom end.
  * The cell carries the test tag "my_moments_avatar", exposed as a resource id through
  * MomentsGridSemanticsConfigurator. Tap, long press and the add button go to separate callbacks.
- * hasMoments switches on the counter icon, spark colour and badge description together.
+ * The counter icon, spark colour and badge description all go through whenHasMoments, so they
+ * are switched on together.
  */
 package com.daldario.screens.moments.grid.components
 
@@ -24,6 +25,15 @@
 import unnamed.IconButtonConfig
 import unnamed.MomentUiModel
 
+/**
+ * Returns the result of [value] when the user has moments, and null otherwise.
+ *
+ * [value] runs only when there are moments, so theme and string lookups inside it are skipped for
+ * a cell without a badge. The function is inline so that [value] may call composables.
+ */
+private inline fun <T> MomentUiModel.whenHasMoments(value: () -> T): T? =
+    if (hasMoments) value() else null
+
 internal val YourMomentItemContent:
         @Composable
         LazyItemScope.(
@@ -33,6 +43,8 @@
             onProfileLongPress: (MomentUiModel) -> Unit
         ) -> Unit =
     { yourMomentAvatar, onAddTap, onYourMomentAvatarTap, onProfileLongPress ->
+        val photo = yourMomentAvatar.profile.photo
+
         Box(
             modifier =
                 Modifier
@@ -44,8 +56,8 @@
             // photo makes the ?. chain yield null, which compares unequal. The add button receives
             // onAddTap directly, and isAddEnabled sets whether it is enabled.
             OrgProfileAvatar(
-                imageModel = yourMomentAvatar.profile.photo.rememberThumbnailPainter(),
-                isSensitive = yourMomentAvatar.profile.photo?.protection == PhotoProtectionUIModel.Sensitive,
+                imageModel = photo.rememberThumbnailPainter(),
+                isSensitive = photo?.protection == PhotoProtectionUIModel.Sensitive,
                 contentDescription = stringResource(id = R.string.moments_your_moment_title),
                 onClick = YourMomentAvatarTapAction(onYourMomentAvatarTap),
                 addIcon =
@@ -54,22 +66,14 @@
                         enabled = yourMomentAvatar.isAddEnabled,
                         onClick = onAddTap,
                     ),
-                counterIcon = if (yourMomentAvatar.hasMoments) R.drawable.ic_tap_in_arrow else null,
+                counterIcon = yourMomentAvatar.whenHasMoments { R.drawable.ic_tap_in_arrow },
                 impactTriggerColor =
-                    if (yourMomentAvatar.hasMoments) {
+                    yourMomentAvatar.whenHasMoments {
                         (ThemeLocal.current as AppTheme).colors.tapInSpark
-                    } else {
-                        // The theme lookup and the AppTheme cast happen only when hasMoments is
-                        // true; otherwise null is passed and the theme is not read.
-                        null
                     },
                 counterContentDescription =
-                    if (yourMomentAvatar.hasMoments) {
-                        // The badge description string is loaded only when there are moments,
-                        // matching the counter icon.
+                    yourMomentAvatar.whenHasMoments {
                         stringResource(id = R.string.moments_tap_in_badge_content_description)
-                    } else {
-                        null
                     },
                 onLongClick = YourMomentAvatarLongPressAction(onProfileLongPress, yourMomentAvatar),
             )
